getSingInfo documents its mode as "SHA1, MD5", but it only honours the exact string "SHA1". Passing "MD5" returns null even when the package exists and is signed. So does any other spelling or algorithm, such as "sha1" or "SHA-256". That is easy to mistake for "package not found".

The method should hash the package's first signing certificate with whichever digest algorithm the caller names, as long as the platform supports it. Results for "SHA1" must stay exactly as today. A missing package, a package with no signatures, or an unsupported or empty mode should still give null.

Today getSingInfo fetches the signature array through getSignatures and returns null if that array is null. Then it loops over the signatures, but the only thing the loop does is test whether encryptionMode equals the SHA1 constant. When it does, the method hashes sigs[0] with "SHA1" and breaks out. When it doesn't, the loop runs to the end without touching singInfo, and the method returns null. The method's own javadoc lists MD5 as an accepted mode, and the class already has an MD5 constant next to SHA1. So a caller who reads the signature and the doc and passes "MD5" gets null, the same answer as for an uninstalled package.

The cause is the hard-coded comparison. The hashing helper getSignatureString already takes the algorithm name as a parameter and hands it straight to MessageDigest.getInstance, so nothing stops it from computing an MD5 or SHA-256 fingerprint. getSingInfo simply never passes the caller's mode through. It passes the literal "SHA1" and gates even that behind an equality check. The loop adds nothing: it always reads index 0, and it only ever breaks or falls through.

I want getSingInfo to forward encryptionMode to getSignatureString and let MessageDigest decide what is supported. That gives MD5 for the case the doc promises. It also gives any other registered algorithm for free, and case variants like "sha1" or "md5" work because provider lookups ignore case. I don't want to special-case MD5 by routing it through encryptionMD5. That private method produces the same lowercase two-digits-per-byte hex as getSignatureString, so two paths would yield the same strings. Keeping one code path in getSingInfo means SHA1 and MD5 are formatted by the same loop. It also leaves getSignMd5Str and encryptionMD5 exactly as they are.

One behaviour must not leak out. getSignatureString reports an unsupported algorithm by returning its "error!" placeholder, as the file header notes among the failure values. If getSingInfo forwarded the mode blindly, a mode like "bogus" would turn today's null into "error!", and a caller checking for null would treat that string as a fingerprint. So getSingInfo needs to reject unknown modes itself, before hashing, and keep returning null for them.

To do that I'll add a small private check that asks MessageDigest.getInstance for the name and reports whether it throws NoSuchAlgorithmException. It also treats null and the empty string as unsupported up front. That covers a null mode, which today gives null because SHA1.equals(null) is false. It also avoids relying on how getInstance reacts to a null name. The check doesn't print a stack trace. An unsupported mode is a caller's choice, not an environment failure, and today it passes silently as null too.

I considered comparing getSignatureString's result against "error!" instead of checking up front. That couples getSingInfo to a magic string from another method. It would also still do the package lookup for a mode that can never succeed. Checking the mode first is cheaper and says what it means.

The order of checks changes slightly. The mode is validated before the package lookup, so a bad mode combined with a missing package returns null without getSignatures printing its NameNotFoundException trace. The return value is null either way, so only the printed output differs in that corner.

For the signature array, I return null when getSignatures gives null, keeping the old behaviour for a missing package, and also when the array is empty. With an empty array the old loop never ran and singInfo stayed null, so an explicit length check keeps that result. It also prevents the new direct sigs[0] access from throwing. When there are several signers, only the first is hashed, as before. I'll say that in a comment so nobody mistakes it for an oversight.

Here are concrete values for an installed, signed package. With mode "SHA1" the present code returns getSignatureString(sigs[0], "SHA1"), a 40-character hex string. The new code calls getSignatureString(sigs[0], "SHA1") with the same arguments, so the string is identical. With mode "MD5" the present code returns null. The new code returns the 32-character hex of the 16-byte MD5 digest. For the same certificate, that is the same text encryptionMD5 would produce, since both pad every byte to two lowercase digits. With "SHA-256" the result goes from null to 64 characters. With "bogus" or "" it stays null under both versions.

Several comments become false and need fixing. The javadoc on the SHA1 and MD5 constants says getSingInfo compares its mode against SHA1. It should now say that either constant can be passed as the mode. The file header's description of getSingInfo should say that the first certificate is hashed with whatever algorithm the caller names. getSingInfo's own javadoc should describe the result and the null cases. Its title, which speaks only of the SHA1 value, should cover the other digests. The inline comments in the old loop go away along with it.

Nothing else has to change. getSignatures, getSignatureString, getSignMd5Str and encryptionMD5 keep their code, signatures and results. The public constants keep their values. The new check is private, so callers get nothing new to call. They only get non-null results for modes that used to return null.

A test should pin down several things. For a signed package, "SHA1" must give the same 40-character string as calling getSignatureString directly with "SHA1". "MD5" must give a 32-character lowercase hex string equal to getSignatureString with "MD5". "md5" must match "MD5". "bogus", "" and null must all return null, never "error!". A package name that isn't installed must return null for every mode.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's signing certificates through PackageManager and turns them into
  * lowercase hex digest strings. getSingInfo works on any package name: getSignatures fetches the
- * certificates, then getSignatureString hashes one of them with a named MessageDigest algorithm.
+ * certificates, then getSignatureString hashes the first of them with whatever MessageDigest
+ * algorithm the caller names (SHA1, MD5, SHA-256, ...).
  * getSignMd5Str instead hashes the calling app's own first certificate with MD5 through
  * encryptionMD5. A failed lookup is printed and comes back as null, an empty string or "error!",
  * depending on the method, and is never thrown.
@@ -20,35 +21,33 @@
 public class AppUtils {
 
     /**
-     * Algorithm names passed to MessageDigest.getInstance; getSingInfo compares its mode against
-     * SHA1, and encryptionMD5 uses MD5.
+     * Algorithm names passed to MessageDigest.getInstance; either can be given to getSingInfo as
+     * its mode, and encryptionMD5 uses MD5.
      */
     public static final String SHA1 = "SHA1";
     public static final String MD5 = "MD5";
 
     /**
-     * 获取签名的SHA1值
+     * 获取签名的指纹（SHA1、MD5 等）
      *
-     * @param encryptionMode 加密方式，SHA1,MD5
+     * @param encryptionMode 加密方式，SHA1,MD5，也可以是 MessageDigest 支持的其他算法名
+     * @return 第一个签名证书的小写十六进制摘要；包不存在、没有签名或算法不受支持时返回 null
      */
     public static String getSingInfo(Context context, String
             packageName, String encryptionMode) {
-        String singInfo = null;
-        Signature[] sigs = getSignatures(context, packageName);
-        if (sigs == null) {
+        // An unknown, null or empty mode gives null rather than the "error!" placeholder that
+        // getSignatureString would produce.
+        if (!isSupportedDigest(encryptionMode)) {
             return null;
         }
-        // Returns null when getSignatures returns null (package not found). With no
-        // signatures the loop never runs and null is returned.
-        for (int i = 0; i < sigs.length; i++) {
-            // Any mode other than SHA1 leaves singInfo null; for SHA1 the first signature is
-            // hashed and the loop stops.
-            if (SHA1.equals(encryptionMode)) {
-                singInfo = getSignatureString(sigs[0], "SHA1");
-                break;
-            }
+        Signature[] sigs = getSignatures(context, packageName);
+        // Returns null when getSignatures returns null (package not found) or when the package
+        // reports no signatures.
+        if (sigs == null || sigs.length == 0) {
+            return null;
         }
-        return singInfo;
+        // Only the first signature is hashed, whatever the mode.
+        return getSignatureString(sigs[0], encryptionMode);
     }
 
     /**
@@ -140,4 +139,19 @@
         }
         return fingerPrint;
     }
+
+    /**
+     * Whether MessageDigest knows the given algorithm name; null or empty names are rejected.
+     */
+    private static boolean isSupportedDigest(String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
